The game loads the sound preference from the "gamedata" store at startup, but this class never writes it back. A player who turns sound off has no way, through this class, to make that choice survive a restart. The menu is also always opened with sound shown as enabled, even when the stored flag says it is off.

Wanted: the menu starts from the stored sound setting, and the current setting is saved whenever the game is paused or closed. There should also be one place the menu can call to change the setting and store it. The record layout, the terminated byte and the start-time record must stay exactly as they are.

At startup, checkExpiration opens the "gamedata" record store. If records exist, byte 0 of record 1 sets GameCanvas.soundEnabled: 0 means off, anything else means on. On first run it writes record 1 as two bytes {1, 0} and sets sound on. After that, startApp builds the MenuForm and unconditionally sets mf.soundEnabled = true. So the stored flag reaches the static GameCanvas.soundEnabled but not the menu, which always starts as if sound were on.

The other half is missing as well. Nothing in this class ever writes record 1 again. pauseApp and destroyApp are empty, and exit only calls destroyApp and notifyDestroyed. Another class might save the setting somewhere, but going by this file, a preference that is read but never written always falls back to what was stored at first run.

I want two things. First, the menu should reflect the loaded value, so mf.soundEnabled takes GameCanvas.soundEnabled instead of the literal true. The menu's flag probably mirrors the game-wide one, since both are set together at startup. Second, the sound byte should be saved on the lifecycle events a MIDlet reliably gets. pauseApp runs when the platform suspends the game. destroyApp runs both on platform shutdown and through exit. Saving in those two places covers both kinds of leaving the game without changing any of the menu's exit paths.

The write must not disturb anything else in the record. Record 1 also carries the terminated byte at index 1, and record 2 holds the start time. Both belong to the expiry logic, which stays exactly as it is. So the new saveSoundSetting reads record 1 and changes only record[0]. It then writes the whole array back with setRecord(1, record, 0, record.length). Index 1 is copied back unchanged, the record length stays the same, and records 2 and 3 are never touched.

I considered making saveSoundSetting create the store contents when they are missing, the way checkExpiration does. I decided against it. Creating the records there would also mean writing a start time and the default third record. That is checkExpiration's job, and doing it from a pause would set a start time at an odd moment. If getNumRecords() is 0, the method does nothing. In practice that case only arises if checkExpiration failed, because startApp always runs it first. I also skip the write when record 1 is shorter than one byte, so that no index exception is thrown.

Error handling follows checkExpiration: everything is wrapped in a try, the exception is swallowed, then the reference is cleared and System.gc() is called. A failed save on pause should never stop the game. As before, an exception between open and close leaves the store unclosed. That is how the existing method behaves too, and I leave it alone.

Both methods now open the same store, so I move the name "gamedata" into a private constant. A typo in one call can then no longer split the data across two stores. The constant is private, so nothing outside the class depends on it. The stored name stays exactly "gamedata", which existing saved data relies on.

The menu needs a way to change the setting. I add a public setSoundEnabled(boolean). It assigns GameCanvas.soundEnabled and saves at once, so a toggle persists even if the MIDlet is killed without a clean destroyApp. MenuForm already holds a Game reference and calls game.exit(), so it can call this method the same way. Its existing code keeps compiling, because no existing member changes name or signature. gameTerminated stays a public static field with the same meaning, so checks that read it are unaffected.

Here is one example. Say record 1 on the device is {0, 0}. Today startup gives GameCanvas.soundEnabled false but a menu showing sound on, and pausing leaves the record as {0, 0}. With the change, the menu starts with soundEnabled false. If the player calls setSoundEnabled(true), record 1 becomes {1, 0} immediately and is rewritten the same on pause. Now take an expired game whose record 1 is {0, 1}. Turning sound on yields {1, 1}: the terminated byte survives, and gameTerminated is computed on the next start just as before.

On a fresh install, checkExpiration writes {1, 0}, sets sound on, and the menu gets true. That is the same as today. If the game is then paused, saveSoundSetting rewrites {1, 0} with identical contents.

A test should check three things. A stored 0 in byte 0 leads to the menu and GameCanvas both starting with sound off. After setSoundEnabled(false), record 1 byte 0 is 0 while byte 1 is unchanged. Finally, the checks on Game.gameTerminated must behave exactly as they do now in both the fresh-store case and the expired case. The header comment also gets a sentence about the write-back, so it still describes everything the class does with the store.

@@ -1,7 +1,8 @@
 /*
  * Reads or creates the "gamedata" record store to set the sound flag and the terminated flag,
  * where a stored start time older than 30 days also marks the game as terminated, and then shows
- * the menu.
+ * the menu. The sound flag in the first byte of record 1 is written back whenever the game is
+ * paused or destroyed, or the setting is changed, leaving the other stored bytes untouched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,12 +17,14 @@
 
 	public static boolean gameTerminated = false;
 
+	private static final String STORE_NAME = "gamedata";
+
 	public void startApp() {
 		display = Display.getDisplay(this);
 		checkExpiration();
 		
 		MenuForm mf = new MenuForm(this, null, (byte)0);
-		mf.soundEnabled = true;
+		mf.soundEnabled = GameCanvas.soundEnabled;
 		display.setCurrent(mf);
 	}
 	
@@ -29,7 +32,7 @@
 	{
 		RecordStore gameData = null;
 		try {
-			gameData = RecordStore.openRecordStore("gamedata", true);
+			gameData = RecordStore.openRecordStore(STORE_NAME, true);
 			if (gameData.getNumRecords() > 0)
 			{
 				byte[] record = gameData.getRecord(1);
@@ -88,10 +91,43 @@
 		System.gc();
 	}
 	
+	public void setSoundEnabled(boolean enabled)
+	{
+		GameCanvas.soundEnabled = enabled;
+		saveSoundSetting();
+	}
+
+	public void saveSoundSetting()
+	{
+		RecordStore gameData = null;
+		try {
+			gameData = RecordStore.openRecordStore(STORE_NAME, true);
+			// Records are only created by checkExpiration; without them there is nothing to update.
+			if (gameData.getNumRecords() > 0)
+			{
+				byte[] record = gameData.getRecord(1);
+				if (record != null && record.length > 0)
+				{
+					// Only the sound byte changes; the terminated byte is written back as it was.
+					record[0] = (byte)(GameCanvas.soundEnabled ? 1 : 0);
+					gameData.setRecord(1, record, 0, record.length);
+				}
+			}
+			gameData.closeRecordStore();
+		}
+		catch (Exception ex)
+		{
+		}
+		gameData = null;
+		System.gc();
+	}
+
     public void pauseApp() {
+        saveSoundSetting();
     }
 
     public void destroyApp(boolean force) {
+        saveSoundSetting();
     }
 
     public void exit() {
